Closing the update dialog while a check or download is running does not cleanly end that work. The stopped operation can still be finishing when the user reopens the dialog and starts again. When it does finish, it switches off the busy indicator of the new operation, and a stopped download can still move the new one's progress. After that, closing the dialog no longer stops the running work. Once dismissed, a check or download should stop counting as busy immediately and never affect what is shown afterwards. Two downloads must never handle the package file at once.

The three operations share one job handle, and each refuses to start while that job is active. The weak spot is what "active" means after a cancellation. When dismiss calls cancel on the job, isActive turns false at once, but the coroutine behind it has not necessarily finished. It still has to unwind through its finally block, and if the service is inside a blocking read when the cancellation arrives, that can probably take a noticeable while. During that window the guard lets a new operation in.

The trouble comes from how the busy state is stored. checking, downloading and installing are three independent flags, and every coroutine clears its own flag unconditionally in finally. Nothing ties a flag to the coroutine that raised it. So a cancelled download that finishes late writes downloading = false even when a second download has since set it to true. The progress callback has the same flaw: it assigns whatever it receives, no matter which download sent it.

Here is one sequence with values. The first download has reported 40 and the user dismisses. The user reopens the dialog and starts again, so downloading is true and progress is 0. The first download then delivers one more callback with 41 and unwinds. Under the present lines progress jumps to 41 and downloading becomes false while the second download is still running. With the new lines the callback sees that its own coroutine is no longer active and drops the 41, and the finally block leaves the state alone. The user keeps seeing a running download at 0.

The wrong flag then causes a second fault. dismiss only cancels when downloading or checking is true. In the sequence above both are false although the job is active, so dismissing hides the dialog and the second download carries on unseen. A check followed by another check goes wrong in the same way, because the first one's finally block clears checking underneath the second.

I replace the three stored flags with one nullable phase and derive checking, downloading and installing from it. At most one of them can then be true, which is what the single job was meant to guarantee. The names and the Boolean type stay, and because the getters read Compose state, composables that read them still recompose. The setters were already private, so no outside code can be assigning them.

Ownership of the phase has to follow the coroutine. I considered a counter handed to each operation and compared in finally, but the coroutine already carries the answer in its own isActive. In a finally block reached by normal completion or by a caught failure it is still true, so clearing the phase is right. After dismiss has cancelled the job it is false, so the coroutine must keep its hands off. Comparing the stored job with the current one looks tempting, but a main-thread launch may run its body before the assignment to operation happens, and a body that finishes that early would never clear its own phase.

Since a cancelled coroutine no longer clears the phase, dismiss has to do it. It cancels the job and sets phase to null in the same step, so the busy indicator goes out immediately instead of whenever the service lets go. The early return for a running installation stays where it is, so by the time that line is reached the phase can only be a check, a download or nothing. An installation still cannot be dismissed.

Launching, rethrowing cancellation, reporting a failure and clearing the phase would otherwise need the same care in three places, so one private function takes them over. Each caller supplies its work and the words for its own failure. A failure that surfaces after cancellation is not reported, so a socket error provoked by stopping a download cannot appear as a download error in a dialog reopened later. The messages stay as they are, and a background check still stays silent unless it was manual or the dialog is open.

Correct flags alone do not stop two downloads from overlapping. If the first is still unwinding when the second starts for the same release, both probably write to the same file. I therefore put a Mutex around the service's download call. The second download counts as busy with progress 0 and begins its transfer once the first has let go. Having the new coroutine join the previous job is the obvious alternative, but it breaks with three attempts: the second can be cancelled while it waits, it ends at once, and the third then joins a finished job while the first is still writing. A lock stays with its real holder however many waiters give up.

Package verification takes the same lock, because it reads the file a download may still be writing. A check does not take it. It only fetches release information, and making a manual check wait for an abandoned download would bring back a delay the user has no reason to expect. The reverse holds too: an installation started after a dismissed check does not wait for that check.

Results need the same discipline as failures. A coroutine suspended in the service will normally resume with a cancellation, but I would rather not lean on how the service is written. After a check or a download returns, the coroutine confirms that it is still active before touching release, readyApk, rawRelease or the stored record. Without that, a late check could replace the release chosen by a newer one. A download that completes just as the user dismisses is therefore not recorded as ready.

The remaining paths keep their outcome. A failed verification still clears readyApk, deletes the file, removes pending_release and rethrows, and the rethrown error now reaches the installation's failure handler. The "新版已变化" marker still clears the release and the ready file. A cancellation raised inside the service without dismiss, for instance by a timeout, still ends silently, and since the job itself is active at that point the phase is cleared as before.

The update dialog picks between install, download and dismiss from readyApk and release, and the existing test builds the model and calls download, install and dismiss directly. None of those signatures change. One difference is visible to callers: straight after dismiss, checking and downloading read false, where today they can stay true until the coroutine has unwound.

A test should hold the first download open, dismiss, and assert that downloading is false straight away. It should then start a second download, let the first report progress and finish, and assert that downloading is still true and progress still 0. Dismissing again must cancel the second. A three-attempt variant should confirm that the third transfer waits for the first. Holding a request open needs some control over the service, which the model constructs itself, so how the test gets that control still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app update flow: it checks for a newer release, downloads its APK with progress,
  * verifies the file and hands it to the system installer. Check, download and install all run
- * through one coroutine handle, so only one of them is active at a time. Each reports its state
- * through Compose-observable properties. SharedPreferences keep the last check time, a per-version
+ * through one coroutine handle, so only one of them is active at a time. A dismissed check or
+ * download gives up its place at once: it may still be unwinding, but it can no longer change what
+ * is displayed, and the next download waits until it has let go of the package file. Each reports
+ * its state through Compose-observable properties. SharedPreferences keep the last check time, a per-version
  * snooze and the raw release text of a downloaded APK. The init block uses that text to restore an
  * install-ready APK after a restart. The expected order is check, download, install;
  * permissionReturned re-enters install once permission is granted.
@@ -28,17 +30,37 @@
 import com.privodor.chatnative.data.shouldOfferUpdate
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppUpdateViewModel(application: Application) : AndroidViewModel(application) {
     private val service = AppUpdateService(application)
     private val preferences = application.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
     /**
      * One job shared by check, download and install; while it is active, new requests are refused,
-     * except that a manual check still shows the dialog.
+     * except that a manual check still shows the dialog. A cancelled job stops being active before
+     * its coroutine has finished, so a new operation can start while the old one unwinds.
      */
     private var operation: Job? = null
+
+    private enum class Phase { CHECKING, DOWNLOADING, INSTALLING }
+
+    /**
+     * What the current operation is doing, or null when nothing is running. Only the operation that
+     * is still active may clear it; dismiss clears it on behalf of the one it cancels.
+     */
+    private var phase by mutableStateOf<Phase?>(null)
+    /**
+     * Held while the package file is written or verified. A cancelled download keeps it until the
+     * service has really returned, so its successor never works on the same file. Checks do not
+     * touch the file and do not take it.
+     */
+    private val packageAccess = Mutex()
     /**
      * Unparsed release text from check, kept so download can persist exactly what was received
      * under "pending_release".
@@ -47,9 +69,10 @@
 
     var release by mutableStateOf<AndroidRelease?>(null); private set
     var visible by mutableStateOf(false); private set
-    var checking by mutableStateOf(false); private set
-    var downloading by mutableStateOf(false); private set
-    var installing by mutableStateOf(false); private set
+    // Derived from phase, so at most one of these is true.
+    val checking: Boolean get() = phase == Phase.CHECKING
+    val downloading: Boolean get() = phase == Phase.DOWNLOADING
+    val installing: Boolean get() = phase == Phase.INSTALLING
     var progress by mutableStateOf(0); private set
     var readyApk by mutableStateOf<File?>(null); private set
     var error by mutableStateOf<String?>(null); private set
@@ -81,6 +104,35 @@
         }
     }
 
+    /**
+     * Runs work as the current operation and shows next until it ends. Callers must have made sure
+     * that no other operation is active. Once the operation has been cancelled, neither its failure
+     * nor its end is reflected in the state, because a newer operation may already own it.
+     */
+    private fun startOperation(
+        next: Phase,
+        onFailure: (Exception) -> Unit,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        phase = next
+        operation = viewModelScope.launch {
+            try {
+                work()
+            } catch (error: CancellationException) {
+                // Cancellation is rethrown so the coroutine ends as cancelled rather than being
+                // reported as a failure.
+                throw error
+            } catch (error: Exception) {
+                // Stopping a request can itself provoke an error, which nobody needs to see.
+                if (isActive) onFailure(error)
+            } finally {
+                // Still active here means the work ended by itself; after a cancellation dismiss
+                // has already cleared the phase.
+                if (isActive) phase = null
+            }
+        }
+    }
+
     fun check(manual: Boolean = false) {
         if (operation?.isActive == true) {
             if (manual) visible = true
@@ -92,13 +144,19 @@
         if (!manual && !shouldCheckUpdate(now, preferences.getLong("last_attempt", 0))) return
         preferences.edit().putLong("last_attempt", now).apply()
         if (manual) visible = true
-        checking = true
         needsInstallPermission = false
         error = null
         message = null
-        operation = viewModelScope.launch {
-            try {
+        startOperation(
+            Phase.CHECKING,
+            onFailure = {
+                // Background check failures stay silent unless the dialog is already open.
+                if (manual || visible) error = "检查更新失败，请检查网络后重试"
+            },
+            work = {
                 val (candidate, raw) = service.check()
+                // A dismissed check must not replace the result of a newer one.
+                ensureActive()
                 if (shouldOfferUpdate(candidate, BuildConfig.VERSION_CODE.toLong(), Build.VERSION.SDK_INT)) {
                     // A different sha256 means a different build, so an APK that was already ready
                     // no longer matches and must be downloaded again.
@@ -125,17 +183,8 @@
                         "当前已是最新版本"
                     }
                 }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends as cancelled rather than being
-                // reported as a network failure.
-                throw error
-            } catch (_: Exception) {
-                // Background check failures stay silent unless the dialog is already open.
-                if (manual || visible) error = "检查更新失败，请检查网络后重试"
-            } finally {
-                checking = false
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -151,37 +200,45 @@
                 .putLong("snoozed_at", System.currentTimeMillis())
                 .apply()
         }
-        if (downloading || checking) operation?.cancel()
+        if (phase != null) {
+            operation?.cancel()
+            // The cancelled coroutine may take a while to unwind and no longer clears this itself.
+            phase = null
+        }
         visible = false
     }
 
     fun download() {
         val candidate = release ?: return
         if (operation?.isActive == true) return
-        downloading = true
         progress = 0
         error = null
-        operation = viewModelScope.launch {
-            try {
-                readyApk = service.download(candidate) { progress = it }
+        startOperation(
+            Phase.DOWNLOADING,
+            onFailure = { failure ->
+                error = failure.message ?: "下载失败，请重试"
+                // This marker in the service's message means the published release changed, so
+                // both are cleared and a new check is needed.
+                if (error?.contains("新版已变化") == true) {
+                    release = null
+                    readyApk = null
+                }
+            },
+            work = {
+                // Waits here while a dismissed download is still letting go of the file.
+                val file = packageAccess.withLock {
+                    // Late callbacks of a dismissed download must not move the progress of the
+                    // next one.
+                    service.download(candidate) { if (isActive) progress = it }
+                }
+                ensureActive()
+                readyApk = file
                 // The release is persisted only after a successful download, which lets init
                 // restore it later.
                 preferences.edit().putString("pending_release", rawRelease).apply()
                 message = "下载完成，点击安装更新"
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                this@AppUpdateViewModel.error = error.message ?: "下载失败，请重试"
-                // This marker in the service's message means the published release changed, so
-                // both are cleared and a new check is needed.
-                if (this@AppUpdateViewModel.error?.contains("新版已变化") == true) {
-                    release = null
-                    readyApk = null
-                }
-            } finally {
-                downloading = false
-            }
-        }
+            }
+        )
     }
 
     fun install(context: Context) {
@@ -196,14 +253,17 @@
             return
         }
         needsInstallPermission = false
-        installing = true
-        operation = viewModelScope.launch {
-            try {
+        startOperation(
+            Phase.INSTALLING,
+            onFailure = { failure ->
+                error = failure.message ?: "无法打开安装界面，请稍后重试"
+            },
+            work = {
                 // If verification fails, the APK and its persisted record are discarded so the bad
-                // file is not offered again. The error is then rethrown to the outer handler,
-                // which reports it.
+                // file is not offered again. The error is then rethrown so that onFailure reports
+                // it.
                 try {
-                    service.verifyPackage(downloaded, candidate)
+                    packageAccess.withLock { service.verifyPackage(downloaded, candidate) }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
@@ -223,14 +283,8 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                 )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                this@AppUpdateViewModel.error = error.message ?: "无法打开安装界面，请稍后重试"
-            } finally {
-                installing = false
-            }
-        }
+            }
+        )
     }
 
     /**
